AbstractApplicationEvent carries a lot of code that cannot affect any result. It has relationship lookups over tables that are never filled, two tests for every dictionary key where one decides the outcome, and a type conversion in front of nearly every use of the record. A reader has to work through all of it to learn that the class is a thin wrapper. Please strip it down so that each line does something. Everything public or protected must keep its name and signature, and lookups, dictionary updates and accessors must give the same results as today.

Three separate pieces of this class look as if they decide something and do not. The relationship lookups go through two maps that nothing fills, the dictionary update asks two questions about each key when the second one settles it, and the record is cast to a type it already has. None of this is a malfunction. The cost is in reading, because each construct suggests a case that cannot arise, and someone adding an attribute will probably copy the same shape again.

I start with the relationship tables. Both maps are private, both are created empty, and the static initialiser that would fill them has an empty body. The comment above them says as much: both functions return null for any argument. So the class allocates two HashMap instances to produce a constant. The only way a value could get in is through code inside this class, and the initialiser is the place meant for that.

The direct form is for relationshipsKeyMapping and relationshipsMapping to return null themselves. I considered removing the two functions, since they say so little, but they are public and static, and other code probably asks each entity class the same question. Their names, parameters and result therefore stay. I also considered keeping the maps as a place for future relationships. An empty table is a poor reminder, though, and whoever adds a relationship can introduce a table then, with something in it.

The explanation has to move with the behaviour. The present comment talks about maps and a static block, and both disappear, so leaving it would make it false. I put a short comment on the lookups instead, saying that the entity declares no relationships and that both return null whatever they are given. With the maps gone, the HashMap import has no remaining purpose and goes too, while Map is still needed for the updateWithMap parameter.

Next is updateWithMap. For each of the five keys it calls containsKey, then get, and then tests the value against null. Under the Map contract, get returns null when the key is absent, so an absent key and a key holding null both end up doing nothing. The null test alone separates the case that matters from the two that do not. Dropping containsKey removes one lookup and one level of nesting per attribute and leaves the rule the comment describes fully intact.

The example in that comment is a good one to trace: a dictionary with type set to 2 and date set to null. Today the UID_KEY test is false and its block is skipped. The DATE_KEY test is true, the value read is null, and the inner test skips setDate. The TYPE_KEY test is true, the value is 2, and setType receives the converted 2. In the new form, get yields null for UID_KEY and for DATE_KEY, so neither setter runs, and it yields 2 for TYPE_KEY, so setType is called exactly as before. The training uid and content are absent and stay untouched in both forms.

An empty dictionary is the other simple input. At present five containsKey calls return false and nothing is written, and afterwards five get calls return null and nothing is written. A null dictionary fails with a NullPointerException on the first call either way. The only map that could tell the two forms apart is one whose get invents a value for a key it says it does not contain. That breaks the Map contract, and I do not think a dictionary of attributes needs to allow for it.

I thought about going further and folding the five blocks into a loop or a shared helper. Each block differs in its setter and in its ValuesUtils conversion, with string, date and integer variants, so a shared version would need a callback or a switch on the key. That is more machinery than the four lines it would replace. Five flat blocks, each with a local named after its attribute, are easier to check at a glance, and they keep the current order of uid, date, training uid, type and content.

The last piece is the cast. The field is declared as RealmApplicationEvent, yet delete, isRealmObjectValid and every getter and setter cast it to RealmApplicationEvent before calling it. A cast to the declared type can never fail and never changes which method is chosen. It does mislead, because it hints that the field might hold something more general. Calling the methods on realmObject directly says the same thing with less noise.

Null deserves a check here, since a cast sometimes changes how null behaves. In this case it does not: casting a null reference succeeds, and the exception comes from the method call that follows. Without the cast the same call on the same null reference throws the same NullPointerException. I add no guard, because that would change what callers get, and this work is meant to leave results alone.

As for who could notice, ApplicationEvent extends this class, so the protected field and the overridable methods matter. The field keeps its type and visibility, and every setter is still called from updateWithMap under the same conditions, so an override in the subclass would still be reached. The two maps are private, which means no subclass can depend on them by name.

Tests should pin down the update rule more than anything else. One case would pass a dictionary with a single non-null value and another explicit null, and assert that only the named attribute changes. Another would pass all five keys and read each back through its getter. A third would assert that both relationship lookups return null for an ordinary string and for null, which a HashMap lookup also gives today. The accessors need little beyond a round trip, since the compiler already checks that the calls resolve against the declared type.

@@ -12,7 +12,6 @@
 import com.cylelix.lom.data.model.realm.RealmApplicationEvent;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractApplicationEvent extends RootObject {
@@ -21,13 +20,6 @@
      * of the accessors checks it, so a null record makes each of them throw.
      */
     protected RealmApplicationEvent realmObject;
-
-    /**
-     * Both maps stay empty because the static block adds nothing, so relationshipsMapping and
-     * relationshipsKeyMapping return null for any argument.
-     */
-    static private Map<String, String> mapRelationshipsMapping = new HashMap<>();
-    static private Map<String, String> mapRelationshipsKeyMapping = new HashMap<>();
 
     /**
      * ApplicationEvent.uid
@@ -68,15 +60,16 @@
     static public final String TYPE_ATTRIBUTE = "type";
     static public final String CONTENT_ATTRIBUTE = "content";
 
+    /**
+     * The entity declares no relationships, so relationshipsKeyMapping and relationshipsMapping
+     * return null for any argument.
+     */
     public static String relationshipsKeyMapping(String relationship){
-        return mapRelationshipsKeyMapping.get(relationship);
+        return null;
     }
 
     public static String relationshipsMapping(String keyPath) {
-        return mapRelationshipsMapping.get(keyPath);
-    }
-
-    static {
+        return null;
     }
 
     protected AbstractApplicationEvent(RealmApplicationEvent realmObject) {
@@ -95,41 +88,31 @@
         // A key is applied only when it is present with a non-null value, so a partial dictionary
         // updates only the attributes it names. For example, {"type": 2, "date": null} changes the
         // type and leaves uid, date, training uid and content as they were.
-        if(map.containsKey(UID_KEY)) {
-            Object value = map.get(UID_KEY);
-            if(value != null) {
-                setUid(ValuesUtils.stringFromObject(value));
-            }
+        Object uid = map.get(UID_KEY);
+        if(uid != null) {
+            setUid(ValuesUtils.stringFromObject(uid));
         }
-        if(map.containsKey(DATE_KEY)) {
-            Object value = map.get(DATE_KEY);
-            if(value != null) {
-                setDate(ValuesUtils.dateFromObject(value));
-            }
+        Object date = map.get(DATE_KEY);
+        if(date != null) {
+            setDate(ValuesUtils.dateFromObject(date));
         }
-        if(map.containsKey(TRAINING_UID_KEY)) {
-            Object value = map.get(TRAINING_UID_KEY);
-            if(value != null) {
-                setTrainingUid(ValuesUtils.stringFromObject(value));
-            }
+        Object trainingUid = map.get(TRAINING_UID_KEY);
+        if(trainingUid != null) {
+            setTrainingUid(ValuesUtils.stringFromObject(trainingUid));
         }
-        if(map.containsKey(TYPE_KEY)) {
-            Object value = map.get(TYPE_KEY);
-            if(value != null) {
-                setType(ValuesUtils.integerFromObject(value));
-            }
+        Object type = map.get(TYPE_KEY);
+        if(type != null) {
+            setType(ValuesUtils.integerFromObject(type));
         }
-        if(map.containsKey(CONTENT_KEY)) {
-            Object value = map.get(CONTENT_KEY);
-            if(value != null) {
-                setContent(ValuesUtils.stringFromObject(value));
-            }
+        Object content = map.get(CONTENT_KEY);
+        if(content != null) {
+            setContent(ValuesUtils.stringFromObject(content));
         }
     }
 
     @Override
     public void delete() {
-        ((RealmApplicationEvent) realmObject).deleteFromRealm();
+        realmObject.deleteFromRealm();
     }
 
     @Override
@@ -140,47 +123,47 @@
         // Becomes false once the record is deleted or its realm is closed. Realm throws when such
         // a record is read, so check this before using the getters on an event that may have been
         // deleted.
-        return ((RealmApplicationEvent) realmObject).isValid();
+        return realmObject.isValid();
     }
 
     @Override
     public String getUid() {
-        return ((RealmApplicationEvent) realmObject).getUid();
+        return realmObject.getUid();
     }
 
     public Date getDate() {
-        return ((RealmApplicationEvent) realmObject).getDate();
+        return realmObject.getDate();
     }
 
     public String getTrainingUid() {
-        return ((RealmApplicationEvent) realmObject).getTrainingUid();
+        return realmObject.getTrainingUid();
     }
 
     public int getType() {
-        return ((RealmApplicationEvent) realmObject).getType();
+        return realmObject.getType();
     }
 
     public String getContent() {
-        return ((RealmApplicationEvent) realmObject).getContent();
+        return realmObject.getContent();
     }
 
     public void setUid(String value) {
-        ((RealmApplicationEvent) realmObject).setUid(value);
+        realmObject.setUid(value);
     }
 
     public void setDate(Date value) {
-        ((RealmApplicationEvent) realmObject).setDate(value);
+        realmObject.setDate(value);
     }
 
     public void setTrainingUid(String value) {
-        ((RealmApplicationEvent) realmObject).setTrainingUid(value);
+        realmObject.setTrainingUid(value);
     }
 
     public void setType(int value) {
-        ((RealmApplicationEvent) realmObject).setType(value);
+        realmObject.setType(value);
     }
 
     public void setContent(String value) {
-        ((RealmApplicationEvent) realmObject).setContent(value);
+        realmObject.setContent(value);
     }
 }
